Tapping "get discount" on a device without WhatsApp crashes the app. The submission is logged to the joined counter first, so every row's joined count goes up even though no message was sent. It should behave like the other WhatsApp path in this screen: tell the user WhatsApp is missing, send them to the store listing, and record nothing until a message is actually handed off.

When the promo dialog's button is tapped with a non-blank name, the click handler does three things. It pushes a `DiscountButtonWhatsApp` entry under `databaseDoneDiscount`, calls `SendwhatsApp()`, and dismisses the dialog. `SendwhatsApp` builds a `VIEW` intent restricted to the `com.whatsapp` package and calls `startActivity` without any check. Its own comment admits that with no WhatsApp this throws `ActivityNotFoundException`. So on such a device the done entry is already written before the crash. Every bound row's joined count, which counts the children of that node, goes up by one for a hand-off that never happened.

The screen already has the pieces for handling a missing WhatsApp. `whatsappInstalledOrNot` checks the package, and `openWhatsApp` falls back to a toast and a `market://details?id=com.whatsapp` intent. I want `SendwhatsApp` to check first, using that same helper and that same fallback. It should then report whether it handed the message off, so it becomes `public boolean SendwhatsApp()`: false after the fallback, true after `startActivity(i)`. Changing the return type from void to boolean is compatible, because the only call site uses it as a statement. A try/catch around `startActivity` would also stop the crash. But it would still leave the done entry pushed before the failure, and it would not reuse the existing check and store fallback.

In the click handler I move the send ahead of the log. Calling `SendwhatsApp` before the push is still safe, since it only reads `tvCoursename`, `tvPromocode` and `etName` while the dialog is open, which is what the existing comment relies on. If it returns false, the handler returns without pushing and without dismissing. The dialog stays open with the typed name, so the user can come back from the store and tap again. The player `mp` is still released only when the dialog is dismissed, so nothing leaks on the early return. The `timeStamp` string is now computed even when nothing is logged, which is harmless.

For example, take a device without WhatsApp, the name "Ali", and a done node with 4 children. Today a done entry is pushed, so every row's joined count would read 5, and then `startActivity` throws and the activity dies. With the change, the user sees "WhatsApp not Installed" and the store opens. The node keeps 4 children, the rows still show 4, and the dialog is still up when the user returns. With WhatsApp installed, the same tap opens the send URL and then pushes the entry, so the count reaches 5 and the dialog closes, as before. The only difference is that the log write is issued right after the intent instead of right before it.

A Robolectric test should cover two cases. With no `com.whatsapp` package registered in the shadow package manager, `SendwhatsApp()` should return false, the next started activity should be the market `VIEW` intent, and no exception should be thrown. With the package registered, it should return true and start the intent whose data begins with the WhatsApp send URL. Before calling it directly, the test needs a promo dialog open so the fields are set.

@@ -809,6 +809,13 @@
 
                 String timeStamp = DateFormat.getDateTimeInstance().format(new Date());
 
+                // Runs before the dismissal, so it reads the name and codes from this dialog's
+                // views while they still hold the entered values. Without WhatsApp nothing is
+                // logged and the dialog stays open, so the user can retry after installing it.
+                if (!SendwhatsApp()) {
+                    return;
+                }
+
                 // Each entry pushed here adds one to the joined count shown on every bound row.
                 String id = databaseDoneDiscount.push().getKey();
 
@@ -816,10 +823,6 @@
 
                 databaseDoneDiscount.child(id).setValue(discountButton);
 
-                // Runs before the dismissal, so it reads the name and codes from this dialog's
-                // views while they still hold the entered values.
-                SendwhatsApp();
-
                 alertDialog.dismiss();
 
             }
@@ -829,9 +832,20 @@
 
     /**
      * Reads the course name, promo code and name from the views that showPromo last stored in
-     * fields. Calling it before any promo dialog has opened would hit null fields.
-     */
-    public void SendwhatsApp() {
+     * fields. Calling it before any promo dialog has opened would hit null fields. Returns true
+     * when the message is handed to WhatsApp; if WhatsApp is not installed it shows a toast, opens
+     * the store listing through a market URI and returns false.
+     */
+    public boolean SendwhatsApp() {
+
+        if (!whatsappInstalledOrNot("com.whatsapp")) {
+            Uri uri = Uri.parse("market://details?id=com.whatsapp");
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            Toast.makeText(this, "WhatsApp not Installed",
+                    Toast.LENGTH_SHORT).show();
+            startActivity(goToMarket);
+            return false;
+        }
 
         // Asterisks mark bold text in WhatsApp. For course "A", code "B" and name "C", the lines
         // read: title, Course Name, A, Promo Code, B, My name is, C, and a closing line.
@@ -854,13 +868,13 @@
         // send URL.
         Intent i = new Intent("android.intent.action.MAIN");
         i.setAction(Intent.ACTION_VIEW);
-        // Unlike openWhatsApp, this path makes no install check; with the package restriction and
-        // no WhatsApp, startActivity throws ActivityNotFoundException.
+        // The install check above means the package restriction has a target to resolve to.
         i.setPackage("com.whatsapp");
         // Uri.encode percent-encodes newlines, spaces and the Urdu-safe text so the whole message
         // travels as one text query parameter.
         i.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + "923000000000" + "&text=" + Uri.encode(message)));
         startActivity(i);
+        return true;
 
     }
 
